The quality selector appears whenever qualityOverlayVisible is set, even if there are no video qualities to choose from or the player controls are locked. The viewer then gets a titled panel with no entries, or can change quality on a player that should ignore input. Show the selector only when it has options and the controls are unlocked, and bring it back once both hold if it is still requested.

The layer passes model.qualityOverlayVisible straight to QualityOverlay as isVisible, and passes model.videoQualities separately as qualities. Nothing relates the two values, so a request to open the selector is honoured even when the list is empty. The flag is also not checked against areControlsLocked. QualityOverlay is composed after the lock screen overlay, so in a Box it is drawn on top of it, and its onQualitySelected callback probably remains reachable while the controls are locked.

The cause is that qualityOverlayVisible only records that the selector is wanted, while the call treats it as proof that the selector can be used. Two ordinary sequences can probably lead to the bad states: the selector is requested before the qualities have loaded, or the controls become locked while the selector is open. I want the decision to combine the request, the lock state and the list. A small private extension on PlayerOverlayUiModel does this in one place, and the call stays a plain argument. Everything it reads is already in the model, so no parameter of the composable has to change.

I considered wrapping QualityOverlay in an if, as the SFN overlay does. That would remove it from the composition at once, and the existing comment states that it is always composed, probably so that it can handle its own transitions. Narrowing isVisible keeps that behaviour. I also considered calling onQualityDismiss whenever the selector is held back. That would report a dismissal the viewer never made, and it would lose the request if the list were only late. Leaving the model's flag alone means that the selector appears as soon as the options arrive or the lock is released, provided the flag is still set.

Take a model with qualityOverlayVisible true, areControlsLocked false and an empty videoQualities. At present isVisible is true and the panel has a title but no entries; with the new check isVisible is false. With two qualities and areControlsLocked true, isVisible is true today and becomes false. With the same two qualities and the controls unlocked, it is true both before and after. A list with a single quality still counts as something to show, because hiding it would take away a panel that works today.

The comment above the call says that visibility is passed in rather than decided here, so it has to be reworded. The title fallback, the qualities and the selection callback keep their current values. Tests should pin down the three conditions separately, and also the return of the selector when an empty list is filled or the lock is released while qualityOverlayVisible stays true. One point still has to be checked: a caller that uses qualityOverlayVisible for something else, such as back handling, would still see it as true while the selector is hidden.

@@ -57,10 +57,11 @@
         )
     }
 
-    // Always composed, with visibility passed in rather than decided here; an empty model title
-    // falls back to the localized resource string.
+    // Always composed, so only its visibility changes. The model's flag is a request: the selector
+    // stays hidden while the controls are locked or there is no quality to pick. An empty model
+    // title falls back to the localized resource string.
     QualityOverlay(
-        isVisible = model.qualityOverlayVisible,
+        isVisible = model.canShowQualitySelector(),
         title = model.qualityTitle.ifEmpty { stringResource(R.string.player_video_quality_title) },
         qualities = model.videoQualities,
         onQualitySelected = onQualitySelected,
@@ -88,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Whether the requested quality selector can actually be used right now.
+ *
+ * The model's own flag is left untouched, so a selector that is held back here appears as soon as
+ * the controls are unlocked and qualities are available, provided it is still requested.
+ */
+private fun PlayerOverlayUiModel.canShowQualitySelector(): Boolean {
+    if (!qualityOverlayVisible) return false
+
+    // The selector is drawn above the lock screen overlay, so showing it while the controls are
+    // locked would let the viewer bypass the lock.
+    if (areControlsLocked) return false
+
+    // Without any quality the panel would consist of a title and no entries.
+    return videoQualities.isNotEmpty()
+}
